The city row always goes back to its first page when it is bound again, even if the city and its products have not changed. A user who has swiped to a later page loses that place whenever the surrounding list refreshes the row. Keep the row on the current page when the same city is shown again with the same products, and still refresh the product cells. A row that shows another city or other products, or that returns after being hidden, should start on its first page as it does today. Callers should not need to change.

Every call to bind with a non-empty list ends the same way. It hands the pairs to cityAdapter, clears the item decorations, sets spanCount and spacing, calls scrollToPosition(chunked.size * 500) and calls setupIndicator. Nothing in that sequence asks whether the row already shows this content. The first bind needs the deep start position, but a repeated bind throws away the page the user has reached.

Take a city with eight products. They form four pairs, so pageCount is 2 and the row starts at position 2000. Two pairs make one page, so a swipe to the next page brings the row to position 2002. If the adapter that owns the row now binds it again with the same city and products, the present code scrolls to 2000 and the user is back on the first page. With the new code that second bind finds the same city and products, skips the scroll, and the row stays at 2002.

To recognise a repeated bind, the holder has to remember what it last showed. I keep two fields, boundCity and boundProducts, and compare both with the incoming values before overwriting them. The city is part of the comparison because a recycled holder can move to another city whose recommendations happen to be identical. That is a different row to the user, so it should open on its first page. For products I compare items rather than listItem, because items holds at most twelve products and those are all the row displays. A change in a thirteenth product therefore does not move the user. Since chunked copies its elements into new lists, a caller that later changes its own list does not alter what I remembered.

The comparison uses ==, so it relies on how Product and PsnCityInfo define equality. If they are data classes, freshly loaded but identical content counts as the same row. If they are not, only the same instances match, and a reload with new objects opens on the first page, which is today's behaviour. That still has to be checked, but neither answer does any harm: the weaker form of equality only makes the page survive fewer rebinds.

I considered returning early when nothing has changed, but that could leave stale cells. A product object may be modified in place, or its equals may ignore some displayed field, and then the comparison says "same" although a cell should look different. So cityAdapter.setItems(chunked) still runs on every non-empty bind, and the titles are still set before it. Only the work that establishes a fresh row becomes conditional: decorations, spanCount, start position and indicator. The column count and spacing depend only on the number of pairs, and equal product lists give an equal number of pairs, so skipping them is safe.

Another option is to read the first visible position before setItems and scroll back to it afterwards. I prefer to leave the position alone. The first visible item can belong to the outgoing page while a swipe is settling, and a scroll to it could move the row by a page. Without an explicit scroll, the layout manager keeps its own anchor when the data is refreshed, provided setItems notifies the adapter in the usual way, which it probably does. It also handles a second bind that arrives before the first layout, because the scroll requested by the first bind is still pending and takes effect then.

The indicator has to follow the same condition. setupIndicator constructs a new PagerIndicatorSquareRv each time, and a new one probably begins at the first square. If I kept the page but rebuilt the indicator, the squares could disagree with the visible page until the next swipe. On a repeated bind the existing indicator therefore stays in place, and its page count is still right because the pairs have not changed in number.

The empty branch needs attention too. It hides the row and shrinks it to 0x0, and the inner list cannot be trusted to keep a meaningful position through that. I clear both remembered values there, so a city that disappears and comes back opens on its first page with a complete setup. The remembered state belongs to one holder: if the surrounding list uses a different holder for the city, or the same holder shows another city in between, the row also starts over. Surviving that would need page state outside the holder, which is more than this row needs.

I move the setup steps into a private function, openFirstPage, which takes the number of pairs. This gives the condition in bind a single call to guard, and the arithmetic stays as it is: four pairs still give two pages and start at 2000. The constructor and the signature of bind do not change, so the list adapter that creates the holder with an inflated SearchResultBinding compiles as before. The comment at the top describes scrolling on every bind, so it has to describe the repeated case as well.

A test should bind eight products, move the inner list to 2002, bind the same city and products again and expect 2002 with refreshed cells. It should then bind a different city with those products and expect 2000, and do the same for the original city with one product replaced. A last case binds an empty list between two identical binds and expects the second to start at 2000. It is also worth asserting that the indicator is not rebuilt on the repeated bind, since a mismatch there is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's recommended products as a paged grid of up to twelve products, or hides the row
  * when there are none. bind pads the list so pages fill evenly and groups products into pairs, one
- * pair per adapter item. It then sets the column count and spacing from the number of pairs,
- * scrolls deep into the list and attaches the page indicator.
+ * pair per adapter item. For a newly shown row it then sets the column count and spacing from the
+ * number of pairs, scrolls deep into the list and attaches the page indicator. Binding the same
+ * city and products again refreshes the items but leaves the row on its current page.
  */
 package app.home.display
 
@@ -24,6 +25,9 @@
 
 class CityListHolder(private val binding: SearchResultBinding) : SectionViewHolder(binding) {
     private var cityAdapter: CityProductAdapter = CityProductAdapter()
+    // What the row shows now, so that a repeated bind can keep the current page.
+    private var boundCity: PsnCityInfo? = null
+    private var boundProducts: List<Product> = emptyList()
     init {
         with(binding.recyclerView) {
             adapter = cityAdapter
@@ -35,6 +39,27 @@
     class CitySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int = 1
     }
+    // Sets up the grid for a newly shown row of pairCount pairs and moves it to its first page.
+    private fun openFirstPage(pairCount: Int) = with(binding.recyclerView) {
+        // Two pairs make one page, so 4 pairs give a pageCount of 2.
+        val pageCount = if (pairCount % 2 == 0) (pairCount / 2) else ((pairCount / 2) + 1)
+        // Clears spacing decorations from an earlier bind before a new one is added.
+        for (index in 0 until itemDecorationCount) {
+            removeItemDecorationAt(index)
+        }
+        // Several pairs use two columns with 40dp spacing. A single pair uses one column
+        // with no spacing.
+        if (pairCount > 1) {
+            (layoutManager as GridLayoutManager).spanCount = 2
+            addItemDecoration(GridSpaceDecoration(dpToPxTruncated(40)))
+        } else {
+            (layoutManager as GridLayoutManager).spanCount = 1
+            addItemDecoration(GridSpaceDecoration(0))
+        }
+        // For example, 4 pairs start at position 2000.
+        scrollToPosition(pairCount * 500)
+        setupIndicator(pageCount, 2)
+    }
     private fun setupIndicator(pageCount: Int, spacePx: Int) = with(itemView) {
         PagerIndicatorSquareRv(context, binding.linearLayout4, binding.recyclerView, DrawableRes2.indicatorSquare, pageCount).onePageCount = spacePx
         // Makes the function return Unit instead of the onePageCount assignment.
@@ -42,6 +67,9 @@
     }
     fun bind(listItem: List<Product>, cityInfo: PsnCityInfo) = with(binding.recyclerView) {
         if (listItem.isEmpty()) {
+            // A row that comes back after being hidden starts on its first page again.
+            boundCity = null
+            boundProducts = emptyList()
             itemView.visibility = View.GONE
             // An empty list hides the row and shrinks it to 0x0, so it takes no space.
             itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -57,32 +85,19 @@
             binding.txtTitle.text = AppUtils.htmlToSpannedDefault(cityInfo.subTitle)
             val items = listItem.chunked(12).getOrNull(0)
             if (!items.isNullOrEmpty()) {
+                val keepsPage = cityInfo == boundCity && items == boundProducts
+                boundCity = cityInfo
+                boundProducts = items
                 val itemList = items.toMutableList<Product?>()
                 // Pad with empty slots so every page holds four cells
                 if (itemList.size > 4 && itemList.size % 4 != 0) {
                     while (itemList.size % 4 != 0) itemList.add(null)
                 }
-                // Pairs of products: 8 entries give 4 pairs, and two pairs make one page, so
-                // pageCount is 2.
+                // Pairs of products: 8 entries give 4 pairs.
                 val chunked = itemList.chunked(2)
                 cityAdapter.setItems(chunked)
-                val pageCount = if (chunked.size % 2 == 0) (chunked.size / 2) else ((chunked.size / 2) + 1)
-                // Clears spacing decorations from an earlier bind before a new one is added.
-                for (index in 0 until itemDecorationCount) {
-                    removeItemDecorationAt(index)
-                }
-                // Several pairs use two columns with 40dp spacing. A single pair uses one column
-                // with no spacing.
-                if (chunked.size > 1) {
-                    (layoutManager as GridLayoutManager).spanCount = 2
-                    addItemDecoration(GridSpaceDecoration(dpToPxTruncated(40)))
-                } else {
-                    (layoutManager as GridLayoutManager).spanCount = 1
-                    addItemDecoration(GridSpaceDecoration(0))
-                }
-                // For example, 4 pairs start at position 2000.
-                scrollToPosition(chunked.size * 500)
-                setupIndicator(pageCount, 2)
+                // The indicator also stays as it is when the page is kept, so the two agree.
+                if (!keepsPage) openFirstPage(chunked.size)
             }
         }
     }
